The social test helper can only count how many requests the stand-in server received, matching each "name=value" as a bit of raw log text. Tests can check that the app called an endpoint, but not what it sent: which page offset it asked for, or which content it posted. The text match is also loose. "content=好看" counts a request whose content is "好看, 真的", because only the prefix up to the comma is compared. I want tests to be able to read back the parameters of the latest matching request, and each parameter to be compared by name against its whole value.

Today `requests` walks `serverLog()` line by line. It keeps lines that start with "[REQ] POST /" + path + " {", and `hasAll` accepts a line when each wanted param appears after "{" or " " and is followed by "," or "}". That is a substring test on the printed map. It answers "did something like this go out", but it can never say what value a parameter had. So a test that wants to know the `start` of the last list call, or the content of the last comment, has nowhere to ask.

The substring test also cuts values at the first comma. The log prints params as "{key=value, key=value}", so a value that contains ", " looks like the end of a parameter. Take the line "[REQ] POST /Comment/add {content=好看, 真的, user_id=3}" and the query "content=好看". Today `hasAll` finds "{content=好看," in the line and counts it. Once each request is read into a map, content is "好看, 真的", the comparison is exact, and the request is not counted. "content=好看, 真的" still matches under both versions.

I will read each matching line into a `Map<String, String>` once, in a private helper `params`. Counting and lookup then both work on those maps. The alternative would be to bolt a value-extracting regex onto the existing `hasAll` string checks. That would keep two different readings of the same log line and make them drift apart. One parser, with `requests` rewritten on top of it, gives a single definition of "a request had this param".

Parsing takes the text between the "{" that ends the prefix and the last "}" on the line. It splits that on ", ". A piece with an "=" after its first character starts a new key. A piece without one belongs to the value before it, so "好看, 真的" stays whole. If the closing brace is missing, the parse runs to the end of the line. An empty "{}" gives an empty map, because the lone empty piece has no key before it and is dropped. A `LinkedHashMap` keeps the params in the order the log printed them, which is easier to read when a test prints one. The known limit is a value that itself contains ", name=". That piece looks exactly like another param, and nothing in the printed form can tell them apart. Tests that care about such content have to avoid that shape.

Matching moves to `matches(Map, params)`. For "name=value" it splits at the first "=" and requires `request.get(name)` to equal the rest exactly, so a value that contains "=" is still compared whole. A bare "name" now means "the request carried this key at all". The old text test would only have matched a piece printed literally as "name", which no real request prints. With no params at all, every request to the path matches, just as `hasAll` with an empty array did. `requests("User/getNoticeList")` therefore still counts every notice-list call.

Next to `requests` I add a public `lastRequest(path, params...)`. It walks the parsed requests from newest to oldest and returns the first one whose params all match, or null if none came. For the line "[REQ] POST /User/getFansList {user_id=12, start=20}", `lastRequest("User/getFansList", "user_id=12")` gives a map where "start" maps to "20". A paging test can then assert the offset directly instead of counting calls. A public `sent(path)` returns every parsed request to the path, oldest first. Both `requests` and `lastRequest` build on it, and a test may use it when it needs the whole sequence.

The existing callers keep their results. "user_id=" + id, "start=0", "type=1" and calls with no params all match the same ordinary log lines they matched before. A prefix of an id was already rejected by the comma or brace after it, so "user_id=1" still does not match "user_id=12". The path prefix test in `sent` is the same string `requests` used. `requests` keeps its signature, including `throws Exception`, so the calls that pass "Collocation/getList" or "User/getFansList" compile unchanged. The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map`, so the java.util imports come in with it. Nothing on the stand-in's side changes. The helper only reads the log it already prints.

A test of the helper itself should pin down a few things. A value holding ", " is kept whole and is not matched by its prefix. `lastRequest` returns the newest of several matching requests, not the first. It returns null when the path was never called, or when no request to it has the wanted value. An empty "{}" request counts for the bare path but not for any param. A value containing "=" is compared whole.

@@ -3,6 +3,11 @@
 import com.dorvetro.ushow.bean.PostResult;
 import com.dorvetro.ushow.bean.User;
 import com.dorvetro.ushow.server.ServerApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data for the social tests (users, follows, fans, messages, push), made through the app's own
@@ -56,18 +61,34 @@
     /** How many requests to path (e.g. "User/fllow") the stand-in got with all these params ("type=1"). */
     public static int requests(String path, String... params) throws Exception {
         int count = 0;
-        for (String line : serverLog().split("\n")) {
-            if (line.startsWith("[REQ] POST /" + path + " {") && hasAll(line, params)) {
+        for (Map<String, String> request : sent(path)) {
+            if (matches(request, params)) {
                 count++;
             }
         }
         return count;
     }
 
-    private static boolean hasAll(String line, String... params) {
+    /** The params of the latest request to path that has all these params, or null if none came. */
+    public static Map<String, String> lastRequest(String path, String... params) throws Exception {
+        List<Map<String, String>> sent = sent(path);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (matches(sent.get(i), params)) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** "name=value" has to be sent with exactly that value; a bare "name" only has to be sent. */
+    private static boolean matches(Map<String, String> request, String... params) {
         for (String param : params) {
-            if (!line.contains("{" + param + ",") && !line.contains(" " + param + ",")
-                    && !line.contains(" " + param + "}") && !line.contains("{" + param + "}")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                if (!request.containsKey(param)) {
+                    return false;
+                }
+            } else if (!param.substring(eq + 1).equals(request.get(param.substring(0, eq)))) {
                 return false;
             }
         }
@@ -78,4 +99,34 @@
     public static String serverLog() {
         return AppTestCase.serverLog();
     }
+
+    /** Every request to path the stand-in got, oldest first, each as its params by name. */
+    public static List<Map<String, String>> sent(String path) {
+        String start = "[REQ] POST /" + path + " {";
+        List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+        for (String line : serverLog().split("\n")) {
+            if (line.startsWith(start)) {
+                sent.add(params(line.substring(start.length() - 1)));
+            }
+        }
+        return sent;
+    }
+
+    /** "{a=1, b=x, y}" as a=1 and b="x, y": a piece with no '=' belongs to the value before it. */
+    private static Map<String, String> params(String body) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int end = body.lastIndexOf('}');
+        String inner = body.substring(1, end < 0 ? body.length() : end);
+        String last = null;
+        for (String piece : inner.split(", ")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0) {
+                last = piece.substring(0, eq);
+                params.put(last, piece.substring(eq + 1));
+            } else if (last != null) {
+                params.put(last, params.get(last) + ", " + piece);
+            }
+        }
+        return params;
+    }
 }
